Status LED colours on a scanner can be written through this class but never read back. Code that gets the current LEDs from a device and wants to know what colour a finger's LED shows has to take the raw array and mask the signed byte itself. It also has to repeat the finger-to-LED mapping itself. It has no way to ask whether a model has a given LED without catching an exception. Reading should work the same three ways as writing: by index, by LED name and by finger position. It should give the unsigned value or the matching named colour.

Today the class is a write-only view over a byte array. There are six setColor overloads: by index, by StatusLedName and by NistFingerPosition, each taking either a raw int or a StatusLedColor. Apart from toArray, nothing reads a colour. The single-index setter stores `(byte) color`, so only the low 8 bits survive, and a colour like 255 ends up as the signed byte -1 in the array.

This matters because the device's getStatusLeds builds an instance straight from the device's current LED array. The obvious use of that object is to inspect what the LEDs show, perhaps change one and write it back. Inspection is the part that is missing. A caller has to call toArray, pick an index, and remember to mask with 0xFF to undo the sign extension. For a finger it also has to redo the translation from NistFingerPosition to StatusLedName to index that setColor already does internally.

That translation sits inline in setColor(NistFingerPosition, int), inside a switch that accepts the ten finger positions. It maps `finger.getValue() - 1` through StatusLedName.fromInteger, looks the name up with getStatusLedIndex, and throws IllegalArgumentException for every other position. If I wrote a getter by finger with its own copy of that switch, the two copies could drift apart. So I am pulling the mapping out into a public overload, getStatusLedIndex(NistFingerPosition). It holds exactly the same switch, the same arithmetic and the same "NistFingerPosition not supported: " message, and returns the index instead of writing to it. setColor(NistFingerPosition, int) then shrinks to a single call through it. The explanatory comment about subtracting one and about the single-LED model throwing moves along with the code, so it stays true where it lives.

The setter's behaviour stays the same. A null finger still fails in the switch with a NullPointerException. A non-finger position still gets the same IllegalArgumentException text. A finger whose name is absent from the model still fails inside getStatusLedIndex(StatusLedName) with "StatusLedName not supported: ". The only difference is that the failure is now raised one call deeper. Making the finger overload public is deliberate. A caller that wants to highlight a finger's position in some UI needs the index as much as the colour.

For the raw read I am adding getColor(int index), which returns `statusLeds[index] & 0xFF`. Returning the masked value rather than the signed byte makes the read the inverse of what the int setter keeps. For example, setColor(0, 255) stores -1 in the array, and today toArray()[0] gives -1. With the new getter, getColor(0) gives 255. setColor(0, 0x1FF) also stores -1, because only the low byte is kept, so getColor(0) gives 255 as well. I document that the value is the low 8 bits as stored and not necessarily the int that was passed in. An index outside the array throws ArrayIndexOutOfBoundsException, the same way the setter does. Name and finger overloads route through getStatusLedIndex, mirroring the setters. Both the lookup and its exceptions come from the same code path.

Callers often think in StatusLedColor rather than numbers, so I also want a typed read. All I can count on from that enum is getValue(), which the file already calls, and the standard values() of any enum. I don't want to rely on a reverse lookup that may not exist. The typed getter therefore walks StatusLedColor.values() and compares `(byte) color.getValue()` with the stored byte. Comparing in byte space rather than after masking matters. It is exactly the conversion setColor(int, StatusLedColor) applies on the way in, so any colour written through the typed setter is guaranteed to match on the way out, whatever the sign of its value.

There are two edge cases in that loop. If the byte holds a value no constant has, for example because it came from the device or from the int setter, the method returns null rather than throwing. An unknown colour is a legitimate state for hardware-supplied data, and the raw getter is always there for the exact number. If two constants ever share the same low byte, the first in declaration order wins, since values() iterates in that order. I state both in the doc comment. getStatusLedColor gets the same three overloads as getColor.

The last gap is asking whether a model has an LED at all. Today the only way is to call getStatusLedIndex and catch IllegalArgumentException. That is awkward when a caller builds a UI from one of several models: LF10, ZF10, or the single-LED layout shared by ZF1, ZF2 and F1. I am adding hasStatusLed(StatusLedName), which runs the same Arrays.binarySearch over statusLedsNames and returns whether the result is non-negative. Using the identical search keeps the answer consistent with what getStatusLedIndex would do, including its reliance on the names being sorted in enum order, which the existing comment already spells out. A null name makes the search throw NullPointerException, just as the index lookup does today. I keep that rather than inventing a different rule for the query method.

I considered a few alternatives. One is to have getColor return StatusLedColor only, dropping the int form. That would hide values the enum does not name, and the setters accept raw ints for a reason. Another is an int-to-enum conversion inside StatusLedColor, but that file is not mine to change here, and the loop costs nothing for a handful of constants. A third is to copy the array in toArray or fill so reads see a snapshot. That would break the documented live-array behaviour that the class comment and fill's comment promise, and that the device's setStatusLeds relies on when it passes toArray() straight through. None of that changes.

The header comment currently says callers "set colours" by index, name or finger position. After this work that describes only half the API, so I rewrite the sentence to cover reading as well, raw or as StatusLedColor. The remarks about toArray and fill keep their exact meaning.

Nothing outside the class needs adjusting. The subclasses only supply arrays through the constructor, and every existing method signature and exception stays as it is. The device code builds and passes instances exactly as before. The new methods are purely additive, and the one refactored setter keeps its observable behaviour.

A test should pin the round trip. It should create a ZF10 or LF10 instance, call setColor(i, 255) and assert that getColor(i) is 255 while toArray()[i] is -1. It should call setColor(i, 0x1FF) and get 255 back. For every StatusLedColor constant c, it should call setColor(i, c) and assert that getStatusLedColor(i) is c, at least whenever the constants' low bytes are distinct. It should also write a byte that matches no constant and expect null.

For names and fingers, the test should check that every name returned by getStatusLedNames satisfies hasStatusLed and that its index equals its array position. On the single-LED model, hasStatusLed should be false for a finger's name. On that model getColor(NistFingerPosition.RIGHT_THUMB) should throw IllegalArgumentException with the "StatusLedName not supported: " prefix. A non-finger position passed to getStatusLedIndex, getColor or setColor should throw with "NistFingerPosition not supported: ".

Finally, the test should confirm that setColor by finger still writes the same slot that getStatusLedIndex(finger) reports. That checks that the extracted mapping and the setter are one and the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one colour byte per status LED of a scanner model, together with the LED names in the same
- * order. The factory picks a subclass by device id, and callers set colours by array index, by LED
- * name or by finger position. toArray returns the live array. fill adopts the caller's array
- * without copying it, so later writes go straight into that array.
+ * order. The factory picks a subclass by device id, and callers set and read colours by array
+ * index, by LED name or by finger position; a colour reads back either as its unsigned byte value
+ * or as the matching StatusLedColor. toArray returns the live array. fill adopts the caller's
+ * array without copying it, so later writes go straight into that array.
  */
 package com.bravira.biometricpassportsdk.statusled;
 
@@ -80,6 +81,27 @@
         return index;
     }
 
+    /**
+     * Tells whether this model has an LED with the given name, using the same lookup as
+     * getStatusLedIndex but answering false instead of throwing for a name the model lacks.
+     */
+    public boolean hasStatusLed(StatusLedName ledName) {
+        return Arrays.binarySearch(statusLedsNames, ledName) >= 0;
+    }
+
+    public int getStatusLedIndex(NistFingerPosition finger) {
+        switch (finger) {
+            case RIGHT_THUMB: case RIGHT_INDEX: case RIGHT_MIDDLE: case RIGHT_RING: case RIGHT_LITTLE:
+            case LEFT_THUMB: case LEFT_INDEX: case LEFT_MIDDLE: case LEFT_RING: case LEFT_LITTLE:
+                // The finger's numeric value minus one is converted to an LED name, which must
+                // then be present in this model's name array. On the single-LED model this lookup
+                // throws.
+                return getStatusLedIndex(StatusLedName.fromInteger(finger.getValue() - 1));
+            default:
+                throw new IllegalArgumentException("NistFingerPosition not supported: " + finger);
+        }
+    }
+
     public StatusLedName[] getStatusLedNames() {
         return statusLedsNames;
     }
@@ -90,26 +112,45 @@
         statusLeds[index] = (byte) color;
     }
 
+    /**
+     * Returns the stored colour as an unsigned value from 0 to 255. Since setColor keeps only the
+     * low 8 bits, this is the low byte of the value that was set, not necessarily the value itself.
+     */
+    public int getColor(int index) {
+        return statusLeds[index] & 0xFF;
+    }
+
+    /**
+     * Returns the StatusLedColor whose value, cut to 8 bits as setColor stores it, equals the byte
+     * at index, or null if the byte holds a value no StatusLedColor has. If several colours share
+     * the same low byte, the first in declaration order is returned.
+     */
+    public StatusLedColor getStatusLedColor(int index) {
+        byte value = statusLeds[index];
+        for (StatusLedColor color : StatusLedColor.values()) {
+            if ((byte) color.getValue() == value) return color;
+        }
+        return null;
+    }
+
     public void setColor(int index, StatusLedColor color) {
         setColor(index, color.getValue());
     }
 
     public void setColor(NistFingerPosition finger, int color) {
-        switch (finger) {
-            case RIGHT_THUMB: case RIGHT_INDEX: case RIGHT_MIDDLE: case RIGHT_RING: case RIGHT_LITTLE:
-            case LEFT_THUMB: case LEFT_INDEX: case LEFT_MIDDLE: case LEFT_RING: case LEFT_LITTLE:
-                // The finger's numeric value minus one is converted to an LED name, which must
-                // then be present in this model's name array. On the single-LED model this lookup
-                // throws.
-                setColor(getStatusLedIndex(StatusLedName.fromInteger(finger.getValue() - 1)), color);
-                break;
-            default:
-                throw new IllegalArgumentException("NistFingerPosition not supported: " + finger);
-        }
+        setColor(getStatusLedIndex(finger), color);
     }
 
     public void setColor(NistFingerPosition finger, StatusLedColor color) {
         setColor(finger, color.getValue());
+    }
+
+    public int getColor(NistFingerPosition finger) {
+        return getColor(getStatusLedIndex(finger));
+    }
+
+    public StatusLedColor getStatusLedColor(NistFingerPosition finger) {
+        return getStatusLedColor(getStatusLedIndex(finger));
     }
 
     public void setColor(StatusLedName statusLedName, int color) {
@@ -120,6 +161,14 @@
         setColor(statusLedName, color.getValue());
     }
 
+    public int getColor(StatusLedName statusLedName) {
+        return getColor(getStatusLedIndex(statusLedName));
+    }
+
+    public StatusLedColor getStatusLedColor(StatusLedName statusLedName) {
+        return getStatusLedColor(getStatusLedIndex(statusLedName));
+    }
+
     public byte[] toArray() {
         return statusLeds;
     }
